Removing an observer usage is slower than it needs to be. Whenever a subject or observer value is unbound, the removal path copies the whole member list of the observer's nearest package before scanning it, even when nothing in it matches. On a replace or unapply with many observers this repeats once per observer, so a package with many members pays for a full copy each time. The removal should scan the package without copying it, spend nothing when there is nothing to delete, and delete exactly the usages it deletes today.

The dependency in this test library deletes usages through one static helper, removeUsage, which both of the mixed update overloads call: the one taking a maintained observer and a removed subject, and the one taking a removed observer and a maintained subject. removeUsage casts the client to a UML class, asks for its nearest package, and wraps that package's owned members in a new ArrayList. It then walks the copy and deletes every Usage whose clients contain the client and whose suppliers contain the supplier. The result is always true.

The copy exists for a good reason, and the comment above the method says why: EcoreUtil.delete takes the usage out of the very owned-member list the loop walks, so walking the live list while deleting would trip the iterator. But the fix it chose is the costly one. The copy holds every owned member of the package, not only usages and not only matches. Classes, other dependencies, enumerations and every usage still in the package all go into a fresh array on every call.

This path runs often. The framework calls one of these update overloads once for each observer value whenever the subject goes away, and once for each removed observer when an observer goes away. Since the creating update looks for no existing usage and adds one on every call, the package also collects usages over time. So the cost per call grows with the package, and the number of calls grows with the observers. Most calls delete one usage at most. Many delete none, for example when the usage was already removed through another path. Yet each one pays for a full copy.

What I want is the same set of deletions with no copy of the member list. The natural way is to split the work in two. First scan the live list once, read only, and keep aside just the usages that match. Then delete those. The deleting no longer touches the list being walked, because the walk is over before the first delete. That keeps the safety the copy gave and drops the copy.

I put the scan in a small static helper next to removeUsage, findUsages, which takes the member list, the client and the supplier, and returns the matches. It returns null when there are none, and creates its list only on the first match, with room for one. In the common case the whole removal then allocates nothing beyond the iterator. removeUsage returns true at once when the helper returns null, and otherwise walks the short list and calls EcoreUtil.delete on each usage with the same recursive flag as now.

I thought about going from the client rather than the package: a usage's client probably keeps a back reference to its client dependencies, and walking those would touch far fewer objects than the whole package. I do not take that route here. It relies on that back reference being kept in step, which this file does nothing to ensure and which would still have to be checked. It would also find usages outside the nearest package, which removeUsage has never deleted, so I would need an extra ownership test to keep today's results. The package scan is what the tests count against, and it stays the source of truth.

I also leave the delete call itself alone. EcoreUtil.delete with true also clears references to the usage and to anything it contains, and a usage can carry annotations of its own. Swapping in a cheaper removal might leave stale references behind, and that would be a change in behaviour rather than a speed-up.

The matching test is the same as today: the member must be a Usage, its clients must contain the client, and its suppliers must contain the supplier. I cast once into a local rather than three times, and test the clients before the suppliers as now. Members that are not usages are skipped straight after the instanceof check. The client and the supplier are still compared with contains, so identity and equality work as before.

Take a package with two hundred owned members, one of them a usage from observer B to subject A. When A is unbound, the present lines copy two hundred references into a new ArrayList, walk all two hundred, find the one usage and delete it. The new lines walk the same two hundred in place, put the one usage into a list of capacity one, and delete it. Either way the package ends up with one fewer member and the call returns true.

Now take the same package when B's usage was already deleted. The present lines still copy and walk two hundred members and delete nothing. The new lines walk two hundred members, allocate no list, and return true. The result is the same true as before, which the existing comment promises even when nothing is found.

Several usages from the same client to the same supplier are the edge case the creating update makes likely, since it never looks for one that exists. Today each of them is deleted, because the loop runs over a copy and does not stop at the first match. findUsages also runs to the end of the list and collects every match, so all of them are still deleted. Deleting one does not stop the next from being deleted, because each is a separate object held in the collected list, just as it was held in the copy.

Nothing outside removeUsage changes. The two update overloads still pass the raw values through. The creating update is untouched. The subject keyword, SUBJECT_KEYWORD and the expansion counter that the tests read and reset are unaffected. findUsages takes the owned members as a plain List, because the EMF list returned there is a List. The loop uses a raw Iterator like the rest of the file, so the only new import is java.util.List. ArrayList stays in use for the match list.

The comment above removeUsage is now partly false, since it says the owned members are copied first. I rewrite it to say that the members are scanned once in place, that only matches are kept aside, that deleting waits until the scan is over for the same reason the copy used to exist, and that the result is still true when none is found. The new helper gets a short comment saying that it only reads the list and returns null when nothing matches.

A test should pin down the parts a faster scan could get wrong. After a subject replace that removes one usage, the package's usage count should drop by exactly one. When the creating update has run twice for the same pair, unbinding should remove both usages. And a removal for a pair with no usage should leave the package's members as they were. The existing keyword and usage checks in the instance tests already cover the single-usage case through replace and unapply, so they should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -142,19 +143,41 @@
 		}
 
 		/**
-		 * The owned members are copied first because EcoreUtil.delete removes a usage from that
-		 * very list while the loop runs over it. Every usage with this client and this supplier is
-		 * deleted. The result is true even when none is found.
+		 * Every usage in the observer's nearest package with this client and this supplier is
+		 * deleted. The owned members are scanned once, in place, and only the usages that match
+		 * are kept aside, so a call that finds nothing copies and allocates nothing. Deleting waits
+		 * until the scan is over because EcoreUtil.delete removes a usage from the very list that
+		 * is scanned. The result is true even when none is found.
 		 */
 		static boolean removeUsage(Object client, Object supplier) {
 			org.eclipse.uml2.Class observer = (org.eclipse.uml2.Class) client;
-			for (Iterator i = new ArrayList(observer.getNearestPackage().getOwnedMembers()).iterator(); i.hasNext();) {
+			List matches = findUsages(observer.getNearestPackage().getOwnedMembers(), client, supplier);
+			if (matches == null)
+				return true;
+			for (Iterator i = matches.iterator(); i.hasNext();)
+				EcoreUtil.delete((Usage) i.next(), true);
+			return true;
+		}
+
+		/**
+		 * Returns the usages among the members that have this client and this supplier, in the
+		 * order of the members, or null when there are none. The members are only read, never
+		 * changed, so the live list of a package may be passed.
+		 */
+		static List findUsages(List members, Object client, Object supplier) {
+			List matches = null;
+			for (Iterator i = members.iterator(); i.hasNext();) {
 				Object member = i.next();
-				if (member instanceof Usage && ((Usage) member).getClients().contains(client)
-					&& ((Usage) member).getSuppliers().contains(supplier))
-					EcoreUtil.delete((Usage) member, true);
+				if (!(member instanceof Usage))
+					continue;
+				Usage usage = (Usage) member;
+				if (usage.getClients().contains(client) && usage.getSuppliers().contains(supplier)) {
+					if (matches == null)
+						matches = new ArrayList(1);
+					matches.add(usage);
+				}
 			}
-			return true;
+			return matches;
 		}
 	}
 }
